The home screen's pager test checks only that the indicator's white dot matches the page after the pager turns by itself. In that test the pager reaches only the first few pages, so the last pages are never compared with the indicator. Nothing checks how many dots the indicator draws, and nothing checks the indicator when a page is chosen by hand.

An indicator with too few or too many dots, or one that follows only the timer, would still pass. The wanted outcome is coverage that closes all three gaps without adding real waiting time.

The pager test fills five wave rows, starts the screen, and checks that the first dot is white before any turn. It then cycles pause and resume, watches the paused pager for four seconds, resumes it, and watches for 11.5 seconds. The comments expect moves near 3 s and 8 s, so the pager goes from page 0 to page 1 and then to page 2. For each recorded move the test asserts that the page index equals the index of the white dot that indicatorDot reads from the drawn bitmap.

That leaves pages 3 and 4 untested against the indicator, because the timer would need far longer to reach them in real time. It also never checks the number of dots. indicatorDot already counts them while it scans the middle row: it adds one each time alpha goes from zero to above zero, and it remembers the dot index at the last pure white pixel. The count is then thrown away, and only `white` is returned.

Take an indicator that draws three dots while the pager holds five pages. On page 1 the scan gives dots 3 and white 1, and on page 2 it gives dots 3 and white 2. Both match the recorded pages, so the present test passes. The same holds if the indicator draws seven dots. The mismatch only shows up on a page the test never reaches. An indicator that updates only from the timer, and ignores a page chosen by hand, also passes, because every move the test sees comes from the timer.

I want the scan to report both facts from one drawing. I will move the current loop into a scanIndicator helper that returns {dots, white}. indicatorDot keeps its name and meaning and returns the second element. A new indicatorDots returns the first. The loop, its comments about how a dot starts, and the -1 result when no pixel is pure white all stay as they are. Only the comment "the last white pixel decides the result" needs rewording, because the result is now the white dot within a pair.

I considered a second copy of the loop that only counts dots. I decided against it, because two scanners could drift apart in how they find dot edges, and then a count and an index from the same bitmap could disagree. One scan keeps them consistent.

watchPager records {time, page, dot} for each move. I will add the dot count as a fourth element, taken from the same scan. That lets the timer test assert after every move that the indicator still draws five dots. It catches an indicator that redraws with a different count once the page changes.

The first three elements keep their positions, so the existing reads of move[0], move[1] and move[2] keep their meaning. watchPager is private, so no other file depends on its record shape. Its Javadoc and the inline comment that describes each record both have to name the new element. The file's opening comment says watchPager records each page change with the dot that indicatorDot reads, so it should also mention the count.

In the timer test, I will add a check next to the existing "first dot is white" assertion: before any turn, indicatorDots gives 5. Inside the loop over moves, move[3] must also be 5.

The expectation that the indicator draws one dot per page is probably how the screen builds it from the adapter count. The existing comment about "transparent, grey dot, gap, white dot" already assumes the dots are separated by a transparent gap, which the counting needs.

For pages chosen by hand, I will add a separate test. It uses the same five wave rows, installs the home plug-in, starts the screen, and pauses the controller right away. The earlier test shows that a paused pager does not turn, so every page change after that comes from the test itself.

The test first asserts that the adapter holds five pages, so a later failure cannot be blamed on a short list. It then visits pages in the order 3, 4, 0, 2, 1, calling setCurrentItem with smoothScroll false. After each call it idles the main looper, the way watchPager does, so any posted update runs. It then asserts three things: the current item, the white dot, and five dots.

This order jumps forward past pages the timer test covers, reaches the last page, wraps back to the first, and then fills in the middle pages. Every page is checked exactly once, and only the move from 3 to 4 is a single step forward, so an indicator that merely advances by one would fail. For example, going from page 4 to page 0, a correct indicator gives dots 5 and white 0. An indicator that steps forward and clamps would stay at white 4, and an indicator that ignores the selection entirely would keep white 0 and already fail on page 3.

Calling setCurrentItem without smooth scrolling on a ViewPager selects the page at once and dispatches onPageSelected before returning. So this exercises the listener the activity registers, which the other test shows it registers exactly once. There is no animation to wait for.

Edge cases: if the indicator draws no white pixel, indicatorDot returns -1 and the assertion fails with a clear message naming the page. If the indicator view has not been laid out, the bitmap creation would fail. The existing timer test already draws the indicator right after start, so layout is probably done by then in the same way here.

I am not adding a real-time wait to the new test. It would only repeat the paused check the timer test already makes, and whether a hand-chosen page restarts the timer is not something I want to pin down from here. The new test leaves the controller paused at its end, matching how the timer test finishes, so no timer runs into the next test.

What the tests now pin down is three things together. The indicator's dot count equals the page count at start and after each automatic turn. The white dot follows every page chosen by hand, including the last page and a jump back to the first. And this is measured from a single scan per drawing, so the count and the index always come from the same pixels.

@@ -4,7 +4,7 @@
  * tables through HomeScreen.insert, then starts the screen and reads visible texts through
  * LaunchApp.texts. The pager helpers watch it in real time: watchPager idles the main looper every
  * 20 ms and records each page change together with the indicator dot that indicatorDot reads from
- * a drawn bitmap.
+ * a drawn bitmap and the number of dots that indicatorDots counts in the same bitmap.
  */
 package com.jalroria.android.host.activity;
 
@@ -238,6 +238,19 @@
 
     /** The dot the indicator draws in full white, counted from the left. */
     private static int indicatorDot(View indicator) {
+        return scanIndicator(indicator)[1];
+    }
+
+    /** How many dots the indicator draws; one a page when it matches the pager. */
+    private static int indicatorDots(View indicator) {
+        return scanIndicator(indicator)[0];
+    }
+
+    /**
+     * Scans the drawn indicator once, so the count and the white dot come from the same pixels.
+     * The result is {dots, white dot}.
+     */
+    private static int[] scanIndicator(View indicator) {
         // Draws the indicator into a bitmap and scans its middle row from left to right.
         Bitmap bitmap = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
         indicator.draw(new Canvas(bitmap));
@@ -247,15 +260,15 @@
             // A dot starts where alpha goes from zero to more than zero. For transparent, grey
             // dot, gap, white dot the count reaches 2 at the white pixel, so the result is 1.
             dots += Color.alpha(pixel) > 0 && last == 0 ? 1 : 0;
-            // The last white pixel decides the result, and it stays -1 when no pixel is pure
+            // The last white pixel decides the white dot, and it stays -1 when no pixel is pure
             // white.
             white = pixel == Color.WHITE ? dots - 1 : white;
             last = Color.alpha(pixel);
         }
-        return white;
-    }
-
-    /** Watches the pager for some real time; each move as {time, page, indicator dot}. */
+        return new int[]{dots, white};
+    }
+
+    /** Watches the pager for some real time; each move as {time, page, indicator dot, dot count}. */
     private static List<long[]> watchPager(HomeActivity home, long millis) throws InterruptedException {
         ViewPager pager = home.findViewById(R.id.view_pager_option);
         List<long[]> moves = new ArrayList<>();
@@ -266,9 +279,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (pager.getCurrentItem() != page) {
                 page = pager.getCurrentItem();
-                // Each record holds the ms since the start, the new page and the dot that is white
-                // at that moment.
-                moves.add(new long[]{System.currentTimeMillis() - start, page, indicatorDot(home.findViewById(R.id.indicator_circle_line))});
+                // Each record holds the ms since the start, the new page, the dot that is white at
+                // that moment and the number of dots drawn, both from one scan.
+                int[] scan = scanIndicator(home.findViewById(R.id.indicator_circle_line));
+                moves.add(new long[]{System.currentTimeMillis() - start, page, scan[1], scan[0]});
             }
         }
         return moves;
@@ -291,6 +305,8 @@
         HomeActivity home = controller.get();
         // Before any turn, the first dot is the white one.
         assertEquals(0, indicatorDot(home.findViewById(R.id.indicator_circle_line)));
+        // The indicator draws one dot for each of the five pages.
+        assertEquals("one dot a page", 5, indicatorDots(home.findViewById(R.id.indicator_circle_line)));
         // Three pause and resume cycles: if each resume added a timer, pages would turn more than
         // once a period.
         for (int i = 0; i < 3; i++) {
@@ -313,8 +329,43 @@
         for (long[] move : moves) {
             // The page index and the white dot index must be equal after every move.
             assertEquals("the indicator follows", move[1], move[2]);
+            // A turn redraws the indicator without changing how many dots it has.
+            assertEquals("one dot a page", 5, move[3]);
         }
         // Pausing at the end stops the timer before the next test.
         controller.pause();
     }
+
+    /**
+     * Choosing a page by hand moves the white dot to it, for every page and in any order,
+     * including the last page and a jump back to the first, and the indicator keeps one dot a page.
+     */
+    @Test
+    public void indicatorFollowsPagesChosenByHand() throws Exception {
+        try (SQLiteDatabase db = TestData.db()) {
+            // Five wave rows give five pages, as in the timer test.
+            for (int i = 0; i < 5; i++) {
+                insert(db, "TB_PDA_WAVEPROGRESS_DATE", "WAVE_TITLE", "w" + i, "WAVE_INDEX", String.valueOf(i));
+            }
+        }
+        HomeScreen.installHomePlugin(tmp.getRoot());
+        ActivityController<HomeActivity> controller = HomeScreen.start();
+        HomeActivity home = controller.get();
+        // Paused, the timer turns no page, so every change below comes from the hand. The
+        // controller stays paused to the end, so no timer runs into the next test.
+        controller.pause();
+        ViewPager pager = home.findViewById(R.id.view_pager_option);
+        View indicator = home.findViewById(R.id.indicator_circle_line);
+        assertEquals(5, pager.getAdapter().getCount());
+        // Jumps forward past the pages the timer test reaches, to the last page, back to the
+        // first and then to the pages in between; none of these is a single step forward.
+        for (int page : new int[]{3, 4, 0, 2, 1}) {
+            pager.setCurrentItem(page, false);
+            // Runs whatever the page change posted before the indicator is drawn.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("current page", page, pager.getCurrentItem());
+            assertEquals("the white dot for page " + page, page, indicatorDot(indicator));
+            assertEquals("one dot a page", 5, indicatorDots(indicator));
+        }
+    }
 }
